The yearly trend chart can only show the plain mean of each year's scores. One very good or very bad session pulls a whole year's point up or down, and players who want their typical level, or their best or worst result per year, have no way to see it. The loader should let the caller choose how a year's scores are combined: mean, median, best or worst. Existing callers that pass only a callback and a context must keep getting exactly the yearly mean they get today. Years without results must still show as zero.

Right now `doInBackground` groups all results of the selected game type by the first of January of their year. `YearStartMapper`, `HitsMapper` and `ListMerger` build a map from each year start to a list of scores. It then walks `rangeDates`, which may include years that have no results. For each year that has scores, it reduces the list with `Float::sum`, divides by `values.size()`, and puts that mean into an `Entry` and into `MonthAverage.ofValue`. So the mean is hard-wired into the loop, and no caller can ask for any other summary of a year.

That is a real limit for a trend chart of dart scores. The mean is sensitive to outliers. The comment next to the computation shows this: 10, 20 and 60 give 30, a value none of the three sessions is close to. A median gives 20 for the same year, which is a better picture of a typical session. Best and worst per year are the other obvious questions a player asks of a trend: "how good did I get" and "how bad did it get". All four are just different ways of collapsing the same per-year list. Grouping, range filling and entry building stay exactly as they are.

I want the choice to belong to the loader instance, set when it is built, because one AsyncTask run produces one chart. A small public nested enum inside `TrendLoader` describes the four options. It sits next to the nested `Callback` interface, which follows the same pattern of types that belong to this loader. The choice is kept in a `public final` field, like `callback` and `contextRef`.

The existing two-argument constructor has to stay. The view model builds the loader with just a `LiveDataCallback` and the application context, and then calls `execute(game)`. That call must still compile and still get the mean. So the old constructor delegates to a new three-argument constructor and passes the mean option. The field assignments move into the new constructor, so all three `final` fields are set exactly once on every path.

I considered passing the aggregation through `execute` together with the game type. But `doInBackground` already insists on exactly one `GameType` and throws a `RuntimeException` for any other count. Changing the varargs type or that check would break the contract described in its Javadoc and in its comment. A constructor argument leaves that check untouched.

I also considered putting the choice into the mappers. That is the wrong layer: `HitsMapper` turns one result into its score, and `ListMerger` concatenates lists. Neither sees a whole year. The summary only makes sense once the year's list is complete, which happens in the loop in `doInBackground`. So the computation moves into a private helper, `aggregate(List<Float>)`, which switches on the configured option. The loop calls it once per year that has values.

For the mean, the helper keeps the existing expression unchanged: stream, `reduce(Float::sum)`, `orElse(0f)`, divided by `values.size()`. Float rounding is therefore identical to today for default callers. For the median, it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. The list coming out of the collector may be one the mappers built, possibly immutable, and sorting it in place would be both risky and rude. With an odd count it returns the middle element. With an even count it returns the mean of the two middle elements. Best and worst use `Collections.max` and `Collections.min`. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported.

Take one example year with the scores 10, 20 and 60. Today that year's entry has y = 30. With the new lines and the default constructor it is still 30. With the median option it is 20, with best 60, and with worst 10. For an even count, say 10, 20, 30 and 90, the mean is 150 / 4 = 37.5. The median sorts to 10, 20, 30, 90, takes indices 1 and 2, and gives (20 + 30) / 2 = 25. Best is 90 and worst is 10.

On edge cases: the helper is only reached in the `else` branch, where `values` is non-null. Every list in the map comes from the collector and holds at least one score, so `Collections.max`, `Collections.min` and the median indexing never see an empty list. The mean keeps its `orElse(0f)` anyway. Years missing from the map still take the `values == null` branch. They get `new Entry(i, 0f, MonthAverage.ofEmpty(date))` in `entryMap` only and are skipped in `entries`, whatever aggregation is chosen. A context that has been collected still returns the empty `StatisticsData` before any of this runs. The aggregation must not be null; I state that in the constructor documentation rather than quietly treating null as the mean.

A few comments and docs become false and need mending. The class Javadoc should mention that the per-year value is configurable. The `doInBackground` Javadoc says it "calculates average values per year", which should now say it aggregates per year with the configured option. The inline example comment in the loop should list what each option gives for 10, 20 and 60. The local `avg` becomes `value`, because it is no longer always an average. `MonthAverage.ofValue` is still the right factory, since it simply takes a value and a date.

Nothing else has to change. `onPostExecute` still casts the callback to `LiveDataCallback` and pushes the data. `StatisticsData` is built from the same map and list as before. A view model that wants a median trend only has to construct the loader with the extra argument.

A test should pin down several things. The two-argument constructor yields `AVERAGE`. `aggregate` gives 30, 20, 60 and 10 for the list 10, 20, 60 under the four options. The median of 10, 20, 30, 90 is 25, and the median of a single score is that score. Sorting for the median does not reorder the caller's list. A year with no results still produces a zero entry in `entryMap` that is absent from `entries` for every option.

@@ -24,6 +24,8 @@
 
 /**
  * AsyncTask to load game results for a selected game type and prepare chart data.
+ * The scores of each year are combined into one value according to the configured
+ * {@link Aggregation}; the mean is used unless another one is chosen.
  */
 public class TrendLoader extends AsyncTask<GameType, Integer, StatisticsData> {
 
@@ -33,14 +35,31 @@
     public final WeakReference<Context> contextRef;
 
     /**
-     * Constructor.
+     * Aggregation applied to the scores of each year.
+     */
+    public final Aggregation aggregation;
+
+    /**
+     * Constructor. The scores of each year are combined into their mean.
      *
      * @param callback Callback interface for delivering the loaded data.
      * @param context  The context to access the database.
      */
     public TrendLoader(Callback callback, Context context) {
+        this(callback, context, Aggregation.AVERAGE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param callback    Callback interface for delivering the loaded data.
+     * @param context     The context to access the database.
+     * @param aggregation How the scores of one year are combined; must not be null.
+     */
+    public TrendLoader(Callback callback, Context context, Aggregation aggregation) {
         this.callback = callback;
         contextRef = new WeakReference<>(context);
+        this.aggregation = aggregation;
     }
 
     /**
@@ -52,8 +71,23 @@
     public final Callback callback;
 
     /**
+     * How the scores of one year are combined into the single value shown for that year.
+     */
+    public enum Aggregation {
+        /** Arithmetic mean of all scores of the year. */
+        AVERAGE,
+        /** Middle score of the year; the mean of the two middle scores for an even count. */
+        MEDIAN,
+        /** Highest score of the year. */
+        BEST,
+        /** Lowest score of the year. */
+        WORST
+    }
+
+    /**
      * Loads all game results from the database for the selected {@link GameType},
-     * calculates average values per year, and prepares data for the chart.
+     * combines the values of each year according to {@link #aggregation},
+     * and prepares data for the chart.
      *
      * @param gameTypes Array with a single {@link GameType} to load data for
      * @return {@link StatisticsData} containing entries and value map
@@ -90,11 +124,10 @@
             if (values == null) {
                 entryMap.put(i, new Entry(i, 0f, MonthAverage.ofEmpty(date)));
             } else {
-                // Mean score for the year: 10, 20 and 60 give 90 / 3 = 30.
-                float avg = values.stream()
-                        .reduce(Float::sum)
-                        .orElse(0f) / values.size();
-                Entry e = new Entry(i, avg, MonthAverage.ofValue(avg, date));
+                // Combined score for the year: 10, 20 and 60 give a mean of 30, a median of 20,
+                // a best of 60 and a worst of 10.
+                float value = aggregate(values);
+                Entry e = new Entry(i, value, MonthAverage.ofValue(value, date));
                 entryMap.put(i, e);
                 entries.add(e);
             }
@@ -102,6 +135,35 @@
 
 
         return new StatisticsData(entryMap, entries);
+    }
+
+    /**
+     * Combines the scores of one year according to {@link #aggregation}.
+     * The given list is not modified.
+     *
+     * @param values Non-empty list with the scores of one year
+     * @return The combined value
+     */
+    private float aggregate(List<Float> values) {
+        switch (aggregation) {
+            case MEDIAN:
+                List<Float> sorted = new ArrayList<>(values);
+                Collections.sort(sorted);
+                int middle = sorted.size() / 2;
+                if (sorted.size() % 2 == 1) {
+                    return sorted.get(middle);
+                }
+                return (sorted.get(middle - 1) + sorted.get(middle)) / 2f;
+            case BEST:
+                return Collections.max(values);
+            case WORST:
+                return Collections.min(values);
+            case AVERAGE:
+            default:
+                return values.stream()
+                        .reduce(Float::sum)
+                        .orElse(0f) / values.size();
+        }
     }
 
     /**
